When a shared wait in the Robolectric test base class times out, the failure explains nothing. If the ad grid never shows the expected names, or no startup alert appears, the test fails with a bare AssertionError. It does not say what was awaited or what the screen showed instead. An ad cell without an app name fails with a NullPointerException or ClassCastException.

Each of these failures should say what was expected and what was actually on screen: the grid's names and visibility, or the alert's title and message. Passing tests must behave exactly as today.

The base class gives the ad tests a few waiting helpers. `waitFor` idles the main looper every 20 ms until a condition holds or ten seconds pass, then returns whether the condition holds. `launchShowing` and `startupAlert` wrap it in `assertTrue(waitFor(...))`. JUnit's one-argument `assertTrue` throws an AssertionError with no message. A timeout therefore gives a stack trace pointing into the helper and nothing else.

That matters most in `launchShowing`. Its condition combines two things: `show_ads` being shown, and the grid's names equalling the requested list in order. Take `launchShowing("Store App", "Apk App")` while the grid actually lists "Store App", "Apk App", "Installed App". Today this runs for ten seconds and ends in `java.lang.AssertionError` with a null message. Nothing tells the reader whether the panel never appeared, the adapter was empty, the order differed or an extra app slipped in. The same bare failure covers a case where the panel stays hidden because the ad request failed. Those cases point at very different bugs in StartScreen, and today the only way to tell them apart is to rerun under a debugger.

`startupAlert` has the same gap in two of its three checks. Waiting for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null fails silently. The `alert.isShowing()` check fails silently too, and never says which dialog was found but not showing. The title check already reports expected and actual through `assertEquals`, but nothing says it is the startup alert's title being compared.

`names` is also used for diagnosis, since other tests compare two grids with it. It casts `adapter.getView(i, null, grid).findViewById(R.id.appname)` to TextView without checking. If a layout change drops or renames that view, the result is a NullPointerException or ClassCastException deep inside the helper. That reads like a test bug rather than a broken ad cell.

I want each timeout to fail with a sentence naming what was awaited and what was seen at the deadline. I leave `waitFor`'s signature and behaviour as they are. Other tests call it directly and use its boolean: one waits on a visibility check, another asserts on `server.adRequests.get() == 2`. Changing its return type or making it throw would break or change those callers.

Instead I add a companion, `await`. It takes a description, the same BooleanSupplier, and a Supplier that produces the observed state. It calls `waitFor` and, if that returns false, calls JUnit's `fail` with "Waited 10000 ms for <what>, but saw <seen>". The seen supplier is evaluated only after the wait has given up, so a passing run never builds the string. It also reports the state at the moment of failure, not some earlier snapshot.

The ten seconds become a named constant, `WAIT_MILLIS`, so the message and the loop cannot disagree about the limit. The Javadoc of `waitFor` then names the constant instead of repeating the number. A comment could have carried the figure, but the message is printed from the constant itself, so it stays right if the limit is ever changed.

I considered passing a message into `assertTrue(String, boolean)` at each call site instead of adding `await`. That works for a fixed string, but the useful part of the message is the observed grid. That string has to be computed after the wait, and a plain message argument is evaluated before the wait starts. The supplier form is the smallest shape that reports the state when the wait gives up.

For the grid I add `describe(GridView)`. It returns the names from `names` followed by the grid's visibility: visible, invisible or gone. `launchShowing` reports whether `show_ads` is shown and then the described grid. In the example above the failure reads: "Waited 10000 ms for in-app ads [Store App, Apk App], but saw show_ads shown with in-app ads [Store App, Apk App, Installed App] (grid visible)". That points straight at the filtering of installed apps.

If the panel never appeared, the same call reads "show_ads not shown with in-app ads [] (grid gone)", or whatever the grid holds then. `launchShowing` keeps its condition exactly as it was. I only turn the varargs into a list once, so the same value serves both the comparison and the description.

For the alert I add `describe(AlertDialog)`, which quotes the shadow's title and message. `startupAlert` keeps its three checks in the same order. It waits for a latest dialog, then asserts it is showing, then compares the title. I deliberately do not turn the showing check into a wait, because that would loosen it: today a dialog that exists but is not yet showing fails, and it must keep failing. Only messages are added. "a startup alert titled Square Startup" reports "no alert dialog" on timeout. The showing check names the dialog that is not showing. The title comparison gains the prefix "Title of the startup alert" in front of JUnit's expected and actual values.

`names` now takes the cell view first and treats a null cell as missing. It looks up `R.id.appname` and fails with "Cell 2 of the grid has no app name text" when the result is not a TextView. For well-formed cells it still returns the same texts in the same order. A grid without an adapter still yields an empty list, because the loop guard is unchanged. `describe(GridView)` relies on `names`, so a malformed cell during a timeout report names its index instead of hiding the timeout behind a cast error.

Imports grow by `fail`, `android.view.View` for the cell and the visibility constants, and `java.util.function.Supplier`. The class comment gains a clause saying the helpers fail with what the screen showed.

Nothing a passing test observes changes. `waitFor` still returns the same boolean after the same polling. `launchShowing` and `startupAlert` still return the screen and the alert. `install`, `goOffline` and the proxy setup are untouched. The only differences are in failing runs: the exception becomes an AssertionError with a message, and for malformed cells it replaces a NullPointerException or ClassCastException.

A quick check for the change itself is to call `launchShowing` with a list in the wrong order against a server that serves the usual ads. The failure text should contain both the requested list and the shown list. A call to `startupAlert` with a wrong title should show the new prefix with both titles.

@@ -1,13 +1,15 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh AdServer, and the app's plain-HTTP
  * calls are routed to it through the JVM proxy properties, which the After method clears. Helpers
- * launch StartScreen, poll the main looper for asynchronous results, fake installed packages and a
- * lost network, and read the names shown in an ad grid.
+ * launch StartScreen, poll the main looper for asynchronous results (failing with what the screen
+ * showed when they never come), fake installed packages and a lost network, and read the names
+ * shown in an ad grid.
  */
 package com.minemex.xrayscannerprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +74,12 @@
 		return Robolectric.buildActivity(StartScreen.class, main).setup().get();
 	}
 
-	/** Runs the main looper until done holds, at most ten seconds; tells whether it does. */
+	/** How long waitFor and await keep running the main looper before giving up. */
+	static final long WAIT_MILLIS = 10000;
+
+	/** Runs the main looper until done holds, at most WAIT_MILLIS; tells whether it does. */
 	static boolean waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Each round runs the main thread's queued tasks, so callbacks posted there get a
 			// chance to run.
@@ -86,6 +93,16 @@
 		// Checked once more after the loop, so a condition that became true at the deadline still
 		// passes.
 		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like waitFor, but fails the test when done never holds, naming what was awaited and what
+	 * seen reports at that moment, instead of leaving a bare assertion error.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+		if (!waitFor(done)) {
+			fail("Waited " + WAIT_MILLIS + " ms for " + what + ", but saw " + seen.get());
+		}
 	}
 
 	void install(String... packages) {
@@ -108,17 +125,21 @@
 	/** Launches StartScreen and waits until it shows the in-app ads named. */
 	static StartScreen launchShowing(String... names) {
 		StartScreen screen = launch();
+		List<String> wanted = Arrays.asList(names);
 		// Waits until the grid lists exactly these names in this order, not merely until it
 		// appears.
-		assertTrue(waitFor(() -> screen.show_ads.isShown() && names(screen.InAppgridView).equals(Arrays.asList(names))));
+		await("in-app ads " + wanted, () -> screen.show_ads.isShown() && names(screen.InAppgridView).equals(wanted),
+				() -> "show_ads " + (screen.show_ads.isShown() ? "shown" : "not shown") + " with in-app ads "
+						+ describe(screen.InAppgridView));
 		return screen;
 	}
 
 	static AlertDialog startupAlert(String title) {
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		await("a startup alert titled " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+				() -> "no alert dialog");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals(title, shadowOf(alert).getTitle());
+		assertTrue("The alert " + describe(alert) + " is not showing", alert.isShowing());
+		assertEquals("Title of the startup alert", title, shadowOf(alert).getTitle());
 		return alert;
 	}
 
@@ -128,8 +149,25 @@
 		ListAdapter adapter = grid.getAdapter();
 		// A grid with no adapter yields an empty list.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.appname)).getText().toString());
+			View cell = adapter.getView(i, null, grid);
+			View name = cell == null ? null : cell.findViewById(R.id.appname);
+			if (!(name instanceof TextView)) {
+				fail("Cell " + i + " of the grid has no app name text");
+			}
+			names.add(((TextView) name).getText().toString());
 		}
 		return names;
 	}
+
+	/** The names a grid shows and whether it is visible, for failure messages. */
+	static String describe(GridView grid) {
+		int visibility = grid.getVisibility();
+		String state = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+		return names(grid) + " (grid " + state + ")";
+	}
+
+	/** An alert's title and message, for failure messages. */
+	static String describe(AlertDialog alert) {
+		return "\"" + shadowOf(alert).getTitle() + "\": \"" + shadowOf(alert).getMessage() + "\"";
+	}
 }
